The town list for a country appears in whatever order the trends data delivers it. For countries with many cities this makes a specific town hard to find. The list below the country and divider rows should be sorted alphabetically by town name, in a way that suits the user's language. Accented names should sit where a reader expects them, and upper or lower case should not split the list. Tapping a row must still return that exact town.

Today the adapter's addAll copies the incoming children straight into its own places list and calls notifyDataSetChanged. No ordering is applied, so rows follow the order of the place's childrens list. That order is probably whatever the trends service returned. For a country with dozens of towns, the user has to scan the whole list to find one city. Sorting fixes this, and the adapter is the natural place for it because it already keeps a private copy of the data.

Sorting inside addAll, on the adapter's own list, has a useful side effect. The shared children list in TrendsAvailableActivity.places is left untouched, so nothing else that reads it sees a different order. The click listener turns a row position into an item through adapter.getItem(position - listView.getHeaderViewsCount()). Because of that, a tapped row still maps to the place shown on it, as long as getView and getItem both read the same sorted list, and they do. I could sort in create1 before calling addAll instead. That would mean either copying the list there or mutating the shared one, and the adapter already owns a copy, so I sort there.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. Plain code-point order puts accented capitals after Z. With names "Lisboa", "Évora" and "Braga", compareTo gives Braga, Lisboa, Évora, because É is U+00C9 and sorts above every ASCII letter. A collator for the default locale gives Braga, Évora, Lisboa. I set the strength to SECONDARY so that "york" and "York" count as equal. Accent differences still decide the order between otherwise identical names. The collator is created inside addAll, so each fill uses the locale that is current at that moment.

Edge cases matter here. A Place with a null name would make Collator.compare throw, so the comparator treats a null name as an empty string and such rows sort first rather than crashing the screen. Collections.sort is stable, so two towns with equal names keep their original relative order. addAll can be called more than once. Each call sorts the whole combined list, so the result stays ordered. The header rows are list headers, not adapter items, so the country row and the divider stay on top. New imports are needed for Collator, Collections and Comparator.

Take children arriving as "Tokyo", "Osaka", "Fukuoka". Today positions 2, 3 and 4 show Tokyo, Osaka and Fukuoka, and tapping position 2 returns Tokyo's woeid. After the change those positions show Fukuoka, Osaka and Tokyo, and tapping position 2 returns Fukuoka's woeid and name. Position 0 still returns the country itself. A test should pin down three things. Rows come out in collator order, including an accented name. A tap at a given position returns the place displayed there. A null name does not throw.

@@ -22,7 +22,10 @@
 import com.handmark.tweetcaster.data.Place;
 import com.handmark.tweetcaster.listeners.HomeOnClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrendsAvailableTownsActivity extends BaseActivity {
     public static final String EXTRA_NAME_COUNTRY_ID = "country_id";
@@ -67,9 +70,25 @@
             return retView;
         }
 
+        /**
+         * Adds the towns and keeps the whole list sorted by name for the current locale, ignoring
+         * case. Only this adapter's copy is sorted; the caller's list keeps its order.
+         */
         public void addAll(ArrayList<Place> listItems) {
             places.addAll(listItems);
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(places, new Comparator<Place>() {
+                @Override
+                public int compare(Place lhs, Place rhs) {
+                    return collator.compare(nameOf(lhs), nameOf(rhs));
+                }
+            });
             notifyDataSetChanged();
+        }
+
+        private static String nameOf(Place place) {
+            return place.name != null ? place.name : "";
         }
     }
 
